The rounded-corner image transformation can only clip a picture to rounded (or partly square) corners. When a product or message image needs a thin frame in a given colour along that same outline, nothing supports it. A border laid over the image by the view would not follow the clipped corners, and a border added later in the pipeline would not be cached. The transformation should optionally stroke a border of a chosen width (in dp) and colour along its own outline, including when the radius is zero. Glide must treat different borders as different transformations. Existing uses without a border must render and cache exactly as they do now.

Today `transform` center-crops the source and returns the crop untouched when `mRadius <= 0`. Otherwise it fills a rounded-rect `Path` through a `BitmapShader` into a fresh ARGB_8888 bitmap. The `radii` array carries eight values, an x/y pair per corner in the order left-top, right-top, right-bottom, left-bottom. Each pair is zero when the matching `mExcept` flag is set and `mRadius` otherwise. The result is a clipped image and nothing else. There is no way to outline it, so any frame has to come from outside and will not hug the cut corners.

The natural place for a border is inside this transformation. It already knows the exact outline, including which corners stay square, and it already owns the canvas. It also feeds Glide's disk cache key, so a border drawn here is cached together with the clip. Drawing the border in the view or a wrapping drawable would mean rebuilding the same corner logic elsewhere. A second chained transformation would need the radius and the corner flags handed to it a second time.

I follow the pattern `setExceptCorner` already sets. That means a setter called before the transform goes to a request, and plain mutable fields next to `mExcept`. The constructor stays as it is, because existing calls pass only a context and a radius and must keep compiling. The setter takes a context, a width in dp and a colour. It converts the width with `AutoSizeUtils.dp2px`, the same way the constructor converts the radius, and stores it in `mBorderWidth`. A width of zero or below stores 0 and means no border.

The early return has to change. Both known callers construct the transform with a radius of 0, and a framed but square image is a reasonable wish. So the plain crop is returned only when the radius is not positive and no border is set. When a border is set with radius 0, the existing loop simply writes zeros into `radii`, and the fill path becomes an ordinary rectangle. That is correct.

For the stroke itself, Android strokes are centred on the path. Stroking the fill path directly would push half the border outside the bitmap, where it is lost, so the visible border would be half as wide as asked. Instead I inset the outline rectangle by half the stroke width on every side. I also shrink each corner radius by the same half width, clamped at zero with `Math.max`. That keeps the outer edge of the stroke on the clip edge and keeps its curve concentric with the clipped corner. Excepted corners have radius 0, so they stay 0 and the border stays square there too.

To reuse the canvas for a second draw, the one-shot `new Canvas(out).drawPath(...)` becomes a local `canvas`. The fill draws first and the border on top. The border paint is a separate anti-aliased `Paint` with `Paint.Style.STROKE`, the stroke width in px and the colour as given, so alpha in the colour is respected.

Caching is the part that needs the most care. The disk cache key is currently `"GlideCornerTransform" + mRadius + Arrays.toString(mExcept)`. Images already on disk are stored under that key, so it must not change for transforms without a border. I append `"border" + mBorderWidth + "#" + mBorderColor` only when `mBorderWidth > 0`. For example, radius 10 px with the bottom corners excepted gives "GlideCornerTransform10[false, false, true, true]" both now and afterwards. The same transform with a 2 px red border (colour -65536) gives "GlideCornerTransform10[false, false, true, true]border2#-65536".

`equals` must agree with the key. I extend it to compare `mBorderWidth` and `mBorderColor`. One trap remains: someone could call the setter with width 0 and some colour. Equals would then see a difference that the key ignores. To rule that out, the setter stores colour 0 whenever the width ends up 0. With that, "no border" is a single state. `hashCode` can stay on the radius alone, since equal objects still share the radius, so its existing comment stays true.

Comments need mending. The header says the radius and the corner flags make up the key and equals, which will be incomplete, so it should mention the border fields. The javadoc on `mRadius` says a non-positive radius makes transform return the plain center crop. That now holds only when no border is set, so it should say so.

Worked example: a 100×100 output, radius 10 px, bottom corners excepted, border 2 px. The fill is unchanged, with radii {10,10,10,10,0,0,0,0}. Half the width is 1, so the border path is the rect (1,1,99,99) with radii {9,9,9,9,0,0,0,0}, stroked 2 px wide. It spans 0..2 at the edges and follows the clipped top corners. Under the present code the same request gives only the clipped image. With radius 0 and the same border, the present code returns the crop directly. The new code draws the crop into an ARGB_8888 bitmap and strokes a square frame from (1,1) to (99,99).

Edge cases: a border wider than the shorter side collapses the inset rectangle, and that is not a sensible request, so I leave it to the caller. Tests should pin four things. The disk key without a border is byte-identical to today. Keys and equals differ for different widths and colours. Setting width 0 with any colour yields an object equal to one never given a border. An excepted corner keeps a square border while the others are rounded.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that center-crops to the target size, then paints the crop through a
  * BitmapShader inside a rounded-rect Path, so chosen corners stay square. The radius is converted
- * from dp to px once, in the constructor. The px radius and the four corner flags make up both the
- * disk cache key and equals, so Glide treats each combination as a distinct transformation.
+ * from dp to px once, in the constructor. An optional border can be stroked along the same outline.
+ * The px radius, the four corner flags and the border width and color make up both the disk cache
+ * key and equals, so Glide treats each combination as a distinct transformation.
  */
 package com.garvolix.mall.main.utils;
 
@@ -30,11 +31,15 @@
 public class GlideCornerTransform extends BitmapTransformation {
 
     /**
-     * Radius in px after dp2px; zero or below makes transform return the plain center crop.
+     * Radius in px after dp2px; zero or below leaves the corners square, and with no border set
+     * transform returns the plain center crop.
      */
     private final int mRadius;
     // 不切圆角的角：左上、右上、左下、右下
     private final boolean[] mExcept = new boolean[4];
+    // 描边宽度（px），0 表示不描边；不描边时颜色固定为 0
+    private int mBorderWidth;
+    private int mBorderColor;
 
     public GlideCornerTransform(Context context, float radius) {
         mRadius = AutoSizeUtils.dp2px(context, radius);
@@ -52,10 +57,20 @@
         mExcept[3] = rightBottom;
     }
 
+    /**
+     * 沿裁剪轮廓描边，width 单位 dp，width 不大于 0 时不描边
+     */
+    public void setBorder(Context context, float width, int color) {
+        // Like the corner flags, set the border before the transform is given to a request.
+        mBorderWidth = width > 0 ? AutoSizeUtils.dp2px(context, width) : 0;
+        // Without a border the color is irrelevant, so keep a single "no border" state for equals.
+        mBorderColor = mBorderWidth > 0 ? color : 0;
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        if (mRadius <= 0) {
+        if (mRadius <= 0 && mBorderWidth <= 0) {
             return cropped;
         }
         // ARGB_8888 keeps an alpha channel, so the area outside the path can stay transparent.
@@ -73,7 +88,25 @@
         }
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, cropped.getWidth(), cropped.getHeight()), radii, Path.Direction.CW);
-        new Canvas(out).drawPath(path, paint);
+        Canvas canvas = new Canvas(out);
+        canvas.drawPath(path, paint);
+        if (mBorderWidth > 0) {
+            // The stroke is centred on its path, so inset the outline by half the width to keep
+            // the whole border inside the bitmap, and shrink each corner radius to match.
+            float half = mBorderWidth / 2f;
+            float[] borderRadii = new float[8];
+            for (int i = 0; i < 8; i++) {
+                borderRadii[i] = Math.max(0, radii[i] - half);
+            }
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(half, half, cropped.getWidth() - half, cropped.getHeight() - half),
+                    borderRadii, Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(mBorderWidth);
+            borderPaint.setColor(mBorderColor);
+            canvas.drawPath(borderPath, borderPaint);
+        }
         return out;
     }
 
@@ -81,13 +114,20 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Example key text for a 10 px radius with the bottom corners excepted:
         // "GlideCornerTransform10[false, false, true, true]".
-        messageDigest.update(("GlideCornerTransform" + mRadius + Arrays.toString(mExcept)).getBytes());
+        // A border appends "border<width>#<color>"; without one the key stays as above.
+        String key = "GlideCornerTransform" + mRadius + Arrays.toString(mExcept);
+        if (mBorderWidth > 0) {
+            key += "border" + mBorderWidth + "#" + mBorderColor;
+        }
+        messageDigest.update(key.getBytes());
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof GlideCornerTransform && ((GlideCornerTransform) o).mRadius == mRadius
-                && Arrays.equals(((GlideCornerTransform) o).mExcept, mExcept);
+                && Arrays.equals(((GlideCornerTransform) o).mExcept, mExcept)
+                && ((GlideCornerTransform) o).mBorderWidth == mBorderWidth
+                && ((GlideCornerTransform) o).mBorderColor == mBorderColor;
     }
 
     @Override
